When a settings row is re-run through PlayerActionLambda3, the change flags it was composed with are lost. The constructor takes them as `changed` but drops them, and the row is always called as if nothing were known about its arguments. Song rows already re-run with their own flags. Settings rows should do the same: re-running one should hand PlayerSettingItem the flags from the original composition, still marked as a forced re-run, so it need not re-check arguments already known to be unchanged. Song rows, the constructor signatures and the separate trailing argument of PlayerSettingItem must stay as they are.

The class carries two kinds of replay, and they treat change flags differently. For a song row, `invoke` computes `ComposeUtils.updateChangedFlags(this.changedBits | 1)` and passes the result to `SongItem`, so whatever was known about the arguments when the row was composed is used again. For a settings row it computes `ComposeUtils.updateChangedFlags(1)`, a constant. The comment on that constructor admits why: the `changed` parameter is not stored, only `changedBits` is kept. The information arrives and is thrown away at the door.

In Compose the lowest bit of that int marks a forced run, and the higher bits, in groups, say what is known about each argument: unchanged, changed, static or uncertain. Passing a bare 1 says "run, and I know nothing about any argument". The result on screen is still right, because `PlayerSettingItem` can probably compare each argument for itself, but that is work the original composition had already made unnecessary. The caller in SettingsItems does pass its `changed` value when it builds this lambda for `scope.d`, so the data needed is already being supplied.

Two inputs make the difference concrete. Take a settings row composed with `changed` equal to 6, meaning the first argument is static. Under the present lines the argument to `updateChangedFlags` is 1, and the 6 has no effect at all. With the new lines it is 6 | 1, which is 7, so the static mark on the label travels along with the forced bit. Now take `changed` equal to 0: today the input is 1, and afterwards it is 0 | 1, again 1. A caller that knows nothing about its arguments therefore sees no difference.

The tempting short fix is to put `changed` into `changedBits`, since the song branch already reads its flags from there. That would be wrong. For a settings row `changedBits` is the final argument of `PlayerSettingItem`, forwarded as it stands, and most likely says which arguments were left at their defaults. Overwriting it would break that argument, and merging the two ints would muddle both. The field is also public, so its value should not shift under anyone who reads it. The two numbers need separate homes.

So I add one private field, `capturedFlags`, which holds the change flags in both variants. The song constructor fills it from `changedBits`, because that is what the parameter means there, and the settings constructor fills it from `changed`. `changedBits` keeps exactly the value it has now in both cases. I prefer filling the field in both constructors over leaving it zero for song rows: a field that is only meaningful for one variant invites someone to read it in the wrong branch.

With the flags in one place, the rule for replaying them can live in one place too. A small private method, `replayFlags`, sets the forced bit and runs the value through `updateChangedFlags`, and both branches call it. I could have written the expression a second time in the settings branch, but the present gap is precisely two branches drifting apart on the same rule. The literal 1 gets a name, `FORCE_RUN_BIT`, since its meaning is not obvious from the number. For song rows the computation is the same as before: `changedBits | 1` goes into the same call, so `changedBits` of 6 gives 7 both before and after.

The forced bit has to stay even when the captured flags already say that everything is unchanged. This lambda is invoked because something the row read has changed, and without the bit the composable might decide it can skip itself and leave stale content on screen. Or-ing it in is safe if the bit is already set. The value still has to pass through `updateChangedFlags` as well, because an argument that was different at the first composition is the same captured object on a replay, and as I understand it that call makes the adjustment.

The one thing that rests on the caller is that `changed` is the value its own composable received. If it had been altered along the way, a row could now trust a claim that the constant 1 used to hide. The name at the call site in SettingsItems suggests the plain parameter, but I still want to confirm that before merging. Neither constructor signature changes, so that call compiles as it does today, and the only thing it gets differently is the flags handed to the row on a re-run.

A test should pin down what reaches each composable. For a settings row built with `changed` 6 and a distinct trailing value such as 4, the flags should equal `updateChangedFlags(7)` and the final argument should still be 4, which guards against the two ints being swapped. With `changed` 0 the flags should equal `updateChangedFlags(1)`. A song row with `changedBits` 6 should keep giving `updateChangedFlags(7)`. The comments on `changedBits` and on the settings constructor have to change along with the code, since the latter would otherwise claim that the parameter is dropped.

@@ -27,10 +27,19 @@
      */
     public final Object target;
     /**
-     * Variant 0 feeds this into updateChangedFlags, while variant 1 forwards it unchanged as the
-     * final argument.
+     * In variant 0 these are the change flags of the song row, also kept in capturedFlags. Variant
+     * 1 forwards the value unchanged as the final argument of PlayerSettingItem.
      */
     public final int changedBits;
+    /**
+     * Lowest bit of the change flags: the composable has to run even if no argument changed.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+    /**
+     * Change flags the row was composed with, in both variants. They are replayed by
+     * replayFlags() whenever the row is re-run.
+     */
+    private final int capturedFlags;
     public final boolean isActive;
     public final boolean isEnabled;
     public final boolean isExpanded;
@@ -44,10 +53,14 @@
         this.onAction = function1;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.capturedFlags = changedBits;
     }
 
     /**
-     * The `changed` parameter is not stored; only changedBits is kept.
+     * The two trailing ints have different jobs and are kept apart.
+     *
+     * @param changed     change flags the row was composed with, replayed on every re-run
+     * @param changedBits forwarded unchanged as the final argument of PlayerSettingItem
      */
     public PlayerActionLambda3(String str, boolean isActive, Modifier modifier, boolean isExpanded, boolean isEnabled, Function0 function0, int changed, int changedBits) {
         this.variant = 1;
@@ -58,6 +71,15 @@
         this.isEnabled = isEnabled;
         this.onAction = function0;
         this.changedBits = changedBits;
+        this.capturedFlags = changed;
+    }
+
+    /**
+     * Change flags for re-running the row with its captured arguments. What was known about the
+     * arguments is kept, and the forced bit is set so that the row does not skip itself.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.capturedFlags | FORCE_RUN_BIT);
     }
 
     @Override
@@ -68,8 +90,7 @@
                 Function1 function1 = (Function1) this.onAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the lowest bit before the flags are passed to SongItem.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+                int changedFlags = replayFlags();
                 PlayerScreenKt2.SongItem(song2, this.isActive, this.isExpanded, this.isEnabled, function1, this.modifier, composer, changedFlags);
                 break;
             default:
@@ -77,9 +98,9 @@
                 Function0 function0 = (Function0) this.onAction;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 always starts from 1 and passes changedBits separately after the
-                // computed flags.
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
+                // changedBits is not part of the replayed flags here; it is passed separately
+                // after them.
+                int changedFlags2 = replayFlags();
                 app.player.ui.SettingsItems.PlayerSettingItem(str, this.isActive, u1.q_2.of(this.modifier), this.isExpanded, this.isEnabled, ye.a_2.of(function0), composer2, changedFlags2, this.changedBits);
                 break;
         }
